A card payment for an order can carry a card number, card type name, owner company and approval code, and each of them may be missing. Today an empty or whitespace-only value is kept and handed back as if it were a real detail. Code that checks a detail for null therefore takes a payment without a card number for one that has it. Blank details should count as absent, both when they are recorded and when they are read from payments saved earlier. Any text with visible characters must stay exactly as it was given.

Every card detail here is an optional string, and the annotations say so: the getters and the setter parameters are all nullable. Null is therefore the agreed way to say that a payment has no card number or no approval code. The setters, however, assign whatever they receive, and the getters return the field untouched. An empty string, or one made only of spaces, goes in and comes out as though it were a detail.

That gives absence two forms, and only one of them is recognised by a null check. I know that the transfer code tests the card number against null before copying it into its own payment object, so a blank number passes that test and is copied on. The same trap waits for any other reader of the type name, the owner company or the approval code.

Take setCardNumber with an empty string. Under the present lines the field becomes the empty string, getCardNumber returns it, and a comparison with null says that a number is there. Under the new lines the field becomes null, the getter returns null, and the same comparison says that there is none. A value of three spaces goes the same way: today it is stored and returned as three spaces, afterwards it is null on both sides.

Now take setCardTypeName with "Gold " and its trailing space. Today the field holds exactly that text, and it still does afterwards. I considered trimming every detail, since the blank test trims anyway, but that would alter values that carry real content. A type name is probably matched against other names by exact text somewhere, and silently dropping a space could break such a match. The fault is about absence, so I change only the values that have nothing visible in them.

The rule belongs in this class rather than in each caller. Callers that fill in a payment take their strings from different sources, and asking each of them to check for blanks would leave the next one free to forget. The class already owns the fields and declares them nullable, so it is the natural place to decide what an absent detail looks like. One small private static method holds the test, and all the accessors use it, so the four details cannot drift apart. Being private, it adds nothing that subclasses or callers could come to depend on.

Changing the setters alone would be enough for new payments, but not for those already saved. A row written with an empty card number loads straight into the field, because the class uses field access and the setter is not involved. For that reason the getters apply the same rule to what they return. They only compute an answer and leave the field alone, so merely reading an old payment does not modify the entity or give the persistence layer a reason to write it back.

There is a limit to this that I want written down next to the property constants. The report functions take card number and card type name through those constants, so they probably work on the stored value and never pass through a getter. For payments recorded from now on they get null instead of blank text, since the setter has already settled it. For rows saved earlier they can still meet the blank text. Cleaning those rows would be a data migration, which is a separate decision, so the comment simply says what to expect.

The order inside the setters matters and stays as it is: updating() first, then the assignment, then update(). The comment in setCardNumber asks for exactly that, and the normalisation sits inside the assignment, so the comment remains true. I do not skip the two calls when a blank value arrives for a field that is already null. Today they run on every call, and whether they may be left out is a question about the inherited code that has nothing to do with blanks.

For the owner company I change only the reading side, in getCardOwnerCompany. Whether blank companies really exist in saved data still has to be checked, but leaving that one getter out would make it the only detail with a different idea of absence, and the next reader would have to wonder why. The class comment states the rule once for all the details, so the accessors should agree with it.

The blank test uses trim() followed by isEmpty(), with null handled first. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a value consisting of one is kept as text. I accept that: the aim is to catch empty input fields and padding, and a wider definition of whitespace would bring in more judgement than the problem needs.

Callers notice one difference. Someone who stores an empty string and reads it back now gets null rather than the empty string. Code that calls a method on the result without a check could trip over this, but the getters are already marked nullable and a detail that was never set already comes back as null, so such code is wrong for ordinary payments as well. The voucher transaction extends this class and shares these accessors, so it probably follows the same rule without any change of its own, unless it overrides one of them, which is worth a quick check.

A test should pin down both sides for the three details that are set here. Null, the empty string and a string of spaces each give null from the getter, while "1234" and "Gold " come back character for character. One case should put blank text directly into the field, as loading an old row does, and expect the getter to answer null while the field itself keeps its value. Another should set a real approval code and then a blank one, and expect the code to be cleared, because a blank value must replace an earlier detail and not be ignored.

@@ -3,7 +3,9 @@
  * single account, with the card details kept beside it. The public constructor fixes the
  * transaction type to CARD. The protected constructor lets subclasses pass their own type while
  * reusing the same choice of account. No card detail is set at construction; the setters fill them
- * in afterwards.
+ * in afterwards. A detail that is empty or only whitespace counts as absent: the setters store null
+ * for it, and the getters return null when such text was stored earlier. Any other text is kept
+ * exactly as it was passed.
  */
 package resto.back.accounting;
 
@@ -31,6 +33,9 @@
     /**
      * Each constant holds the exact name of one field below, so renaming a field means changing
      * its constant too.
+     * <p>
+     * Reading through a constant gives the stored value, not the getter's answer. Rows saved before
+     * blank details were stored as null can therefore still yield blank text here.
      */
     public static final Property<String> CARD_NUMBER = new Property<String>("cardNumber");
     public static final Property<String> CARD_TYPE_NAME = new Property<String>("cardTypeName");
@@ -83,44 +88,79 @@
         super(type, paymentType, sum, event, new AccountingTransactionPart(account != null ? account : paymentType.getRevenueAccount()));
     }
 
+    /**
+     * @return the card number exactly as stored, or null when the payment has none; blank stored
+     *         text counts as none
+     */
     @Nullable
     public String getCardNumber() {
-        return cardNumber;
+        return blankToNull(cardNumber);
     }
 
+    /**
+     * @return the card type name exactly as stored, or null when the payment has none; blank stored
+     *         text counts as none
+     */
     @Nullable
     public String getCardTypeName() {
-        return cardTypeName;
+        return blankToNull(cardTypeName);
     }
 
+    /**
+     * @return the card owner's company exactly as stored, or null when the payment has none; blank
+     *         stored text counts as none
+     */
     @Nullable
     public String getCardOwnerCompany() {
-        return cardOwnerCompany;
+        return blankToNull(cardOwnerCompany);
     }
 
     public void setCardNumber(@Nullable String cardNumber) {
         // The assignment sits between the inherited updating() and update() calls. The other
         // setters keep the same order, and a new setter should do the same.
         updating();
-        this.cardNumber = cardNumber;
+        // Blank text becomes null, so a null check is enough to see that there is no card number.
+        this.cardNumber = blankToNull(cardNumber);
         update();
     }
 
     public void setCardTypeName(@Nullable String cardTypeName) {
         updating();
-        this.cardTypeName = cardTypeName;
+        // A blank name becomes null; any other name keeps its exact text, spaces included.
+        this.cardTypeName = blankToNull(cardTypeName);
         update();
     }
 
+    /**
+     * @return the approval code exactly as stored, or null when the payment has none; blank stored
+     *         text counts as none
+     */
     @Nullable
     public String getApprovalCode() {
-        return approvalCode;
+        return blankToNull(approvalCode);
     }
 
     public void setApprovalCode(@Nullable String approvalCode) {
         // Like the other setters, this changes the field only between updating() and update().
         updating();
-        this.approvalCode = approvalCode;
+        // A blank code becomes null and so clears a code that was set before.
+        this.approvalCode = blankToNull(approvalCode);
         update();
     }
+
+    /**
+     * Gives an absent card detail a single form. Null, empty and whitespace-only text all become
+     * null. Text with any visible character is returned unchanged, including spaces around it,
+     * because other code may match it by its exact value.
+     * <p>
+     * The setters use this for new values. The getters use it too, since a saved payment is loaded
+     * straight into the fields and may still hold blank text.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
+    }
 }
